When the order detail screen gets a newer order while it is already showing one, parts of the earlier order can stay on it. If the new order has no publisher or company data, the old avatar, name, company name and talk button remain, and tapping that button can crash. A slow avatar download can also replace the company icon, and an unknown status asks for an icon that does not exist. The screen should always describe only the latest order: missing details appear empty or with the default avatar, company details appear even without publisher data, and talk is offered only when there is a publisher to reach.

`setViewData` can run many times against the same view. The activity that hosts this fragment keeps a single `OrderDetailInfoReceiverFragment` instance and hands it the order through `setViewData`, probably again whenever the order is reloaded. Each call therefore has to leave the views in a state that depends only on the order it receives, and at present several views depend on what was drawn before.

The main cause is the `if (businessInfo != null)` block. Everything about the publisher sits inside it: the avatar, the name, both company name views and the visibility of `btnTalk`. There is no else branch, so an order without `business_info` touches none of those views. On a first draw they keep whatever the layout gives them, and on a later draw they keep the previous order's content.

Take a first order with `business_type` 2, a `business_info` whose `name` is "Publisher A", and a `company_info` whose `bus_name` is "Company A". The screen shows both names and a visible talk button. Now a second order arrives with `business_type` 2 and both objects null. Under the present lines the block is skipped, so "Publisher A", "Company A" and the button all stay. Under the new lines the avatar becomes `ic_default_header`, the three text views are empty and the button is `GONE`.

The leftover button is worse than a cosmetic problem. `onClick` does not use the data that was drawn; it reads the current `taskOrderListInfo`. In the example above, that is the second order, so `taskOrderListInfo.business_info.user_id` dereferences null and the tap crashes, provided a `JumpToConversationService` is found. Hiding the button whenever there is no publisher removes the ordinary way into that failure.

The same block ties two independent things together. `company_info` is read only when `business_info` is present, although nothing in the company lines uses the publisher. Likewise, `business_type` 1 shows a fixed icon and a fixed label, neither of which needs `business_info`. An order with type 1 and no publisher data should still look like a company order, so I let each part depend only on the data it actually displays. This is a visible difference on a first draw too, and the task asks for it.

I considered adding an else branch to the existing block that resets everything. It would cover the simplest case, but it would still hide the company name of an order that has `company_info` and no `business_info`, and it would leave a null `company_info` inside the block untouched. Splitting the work into `showPublisher` and `showCompanyName`, both called unconditionally, makes the rule easy to check: in `showPublisher` every branch sets the avatar, the name and the button, and `showCompanyName` empties both views before it fills them.

Emptying a view before filling it looks redundant, but it has a reason. The names go through `Common.setText`, and how that helper treats a null string still has to be checked. If it ignores null, a publisher with no `name` would inherit the previous one. Setting the text to an empty string first makes the outcome independent of that detail, and because both assignments happen in the same pass on the main thread, the user sees no flicker.

The avatar has a timing problem of its own. For any type other than 1, Glide loads `head` into `civUser` asynchronously. If the next order has type 1, the present code calls `setImageResource(R.drawable.ic_icon_company_default)` but leaves the Glide request attached to the view. A request that is still running then finishes and puts the previous publisher's picture over the company icon. The same would happen to the default header that I now show when no publisher is known.

So both fixed images go through one small helper, `showFixedAvatar`, which calls `clear` on `civUser` and only then sets the resource. The order matters, because clearing a request can itself put a placeholder into the view. I use the same application context for the request manager as the load does. The branch that loads a real avatar needs no explicit `clear`, since a new `into` on the same view replaces the earlier request, and a null `head` still ends in the default header through the placeholder and error options.

The status icon is a separate weakness with the same effect. `stateImgId` starts at -1, and a status outside 1 to 8 leaves it there, so with status 9 the code calls `setImageResource(-1)`. That value is looked up as if it were a real resource id. The platform `ImageView` logs the failed lookup and ends up empty, while the AppCompat variant throws, which would stop `setViewData` halfway and leave the rest of the screen on the old order. Which of the two the layout inflates still has to be checked, but neither result is wanted.

Starting from 0 solves this without a special case, because 0 is the value that `setImageResource` treats as no image. With status 9 the new lines give an empty label and an empty icon, and drawing continues to the order number and everything after it. I prefer this to inventing an icon for unknown codes, since the present code already chooses an empty label for them. Known statuses assign their own icon, so the starting value never reaches the view for them.

There is also the time before any order arrives. `initView` registers the click listener even if `taskOrderListInfo` is not initialized yet, and a tap at that point would read an uninitialized `lateinit` property. Whether the layout starts with the button visible has to be checked, but hiding it in `initView` makes the answer irrelevant. When data was stored earlier, the replay right below draws the order and shows the button again if the order has a reachable publisher.

In `onClick` I still read `business_info` once and return if it is null. Android posts a click to the message queue, so a new order can be drawn between the finger lifting and the listener running. In that narrow case the button is already hidden, and doing nothing is the right answer. For an order with a publisher, `startView` receives the same `user_id`, `name` and 0 as before.

A test should call `setViewData` twice on a live view and compare the result with a fresh fragment that received only the second order. The useful pairs are a full order followed by one without `business_info`, one without `company_info`, one with type 1 and no publisher, and one with status 9. It should also go back from the bare order to the full one, so that the button becomes visible again. The pending avatar load is harder to pin down, but a load held back until after a type 1 order is drawn would show that the company icon stays.

@@ -5,7 +5,8 @@
  * stored in taskOrderListInfo, and if no binding exists yet, initView replays it once
  * onViewCreated binds the layout. Each extra field becomes an image, file or text row built by one
  * of three helpers and appended to llInfo. The talk button opens a conversation with the publisher
- * through a service loaded at runtime.
+ * through a service loaded at runtime. Every setViewData call redraws the whole screen, so details
+ * that the new order lacks are emptied or hidden and never kept from the order drawn before.
  */
 package com.velsalix.needtobe.order.fragment
 
@@ -79,6 +80,9 @@
 
     private fun initView() {
         binding!!.btnTalk.setOnClickListener(this)
+        // Without an order there is nobody to talk to. showPublisher shows the button again once an
+        // order with a reachable publisher is drawn.
+        binding!!.btnTalk.visibility = View.GONE
         // Covers the case where setViewData ran first: binding was null, so the data was stored
         // but isDataSet stayed false, and it is drawn now.
         if (!isDataSet && ::taskOrderListInfo.isInitialized) {
@@ -86,6 +90,10 @@
         }
     }
 
+    /**
+     * Shows the given order. It may be called repeatedly, and the result depends only on the order
+     * passed last, not on what an earlier call has drawn.
+     */
     fun setViewData(taskOrderListInfo: TaskOrderListInfo) {
         // Stored before the binding check so a call made before the view exists is not lost.
         this.taskOrderListInfo = taskOrderListInfo
@@ -97,10 +105,10 @@
         binding!!.llInfo.removeAllViews()
         val status = taskOrderListInfo.status
         var strState = ""
-        var stateImgId = -1
+        var stateImgId = 0
         // Maps the status code to label, icon and colour. Statuses 6 and 7 use the grey colour and
         // the cancel icon. Status 8 reuses status 5's label and icon, so 5 and 8 look the same.
-        // Any other value leaves the label empty and the icon id at -1.
+        // Any other value leaves the label empty and the icon id at 0, which means no icon.
         when (status) {
             1 -> {
                 strState = getString(com.velsalix.common.R.string.order_status_1)
@@ -144,6 +152,7 @@
             }
         }
         binding!!.tvState.setText(strState)
+        // For an unknown status this is 0, which empties the view without a resource lookup.
         binding!!.ivState.setImageResource(stateImgId)
 
         binding!!.tvOrderNo.setText(
@@ -153,52 +162,10 @@
             )
         )
 
-        /**
-         * 1：企业
-         */
-        val businessType = taskOrderListInfo.business_type
-        val businessInfo = taskOrderListInfo.business_info
-        // When business_info is null, this whole block is skipped, including the company name and
-        // the talk button visibility, so those keep their layout defaults.
-        if (businessInfo != null) {
-            var head = businessInfo.head
-            // Business type 1 shows a fixed company icon and the fixed dispatch label instead of
-            // the publisher's own avatar and name.
-            if (businessType == 1) {
-                binding!!.civUser.setImageResource(R.drawable.ic_icon_company_default)
-                binding!!.tvUserName.setText(R.string.company_dispatch_order)
-            } else {
-                // Relative avatar paths are prefixed with BASE_URL. Anything starting with "http"
-                // (https included) is used as is, and null is passed to Glide unchanged.
-                if (head != null && !head.startsWith("http")) {
-                    head = AppServiceConfig.BASE_URL + head;
-                }
-                val imgOptions = RequestOptions()
-                    .placeholder(R.drawable.ic_default_header)
-                    .error(R.drawable.ic_default_header)
-                    .centerCrop()
-                // Uses the application context, so the load is tied to the application's lifetime
-                // rather than this fragment's.
-                Glide.with(requireContext().applicationContext)
-                    .load(head)
-                    .apply(imgOptions)
-                    .into(binding!!.civUser)
-                Common.setText(binding!!.tvUserName, businessInfo.name)
-            }
-
-            val companyInfo = taskOrderListInfo.company_info
-            if (companyInfo != null) {
-                Common.setText(binding!!.tvOrderCompanyName, companyInfo.bus_name)
-                Common.setText(binding!!.tvCompanyName, companyInfo.bus_name)
-            }
-            // The chat entry appears only for non-company publishers, matching the avatar branch
-            // above.
-            if (businessType == 1) {
-                binding!!.btnTalk.visibility = View.GONE
-            }else{
-                binding!!.btnTalk.visibility = View.VISIBLE
-            }
-        }
+        // Both run for every order, even one without business_info or company_info, because they
+        // also clear what an earlier order has left in their views.
+        showPublisher(taskOrderListInfo)
+        showCompanyName(taskOrderListInfo)
 
         binding!!.iivOrderContent.setContentText(taskOrderListInfo.order_content)
 
@@ -253,6 +220,72 @@
         } else {
             binding!!.tvPayTimeTitle.visibility = View.GONE
             binding!!.tvPayTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the publisher's avatar and name and the talk button. Each branch sets all three, so
+     * nothing of an order drawn earlier stays behind.
+     */
+    private fun showPublisher(taskOrderListInfo: TaskOrderListInfo) {
+        /**
+         * 1：企业
+         */
+        val businessType = taskOrderListInfo.business_type
+        val businessInfo = taskOrderListInfo.business_info
+        if (businessType == 1) {
+            // Business type 1 shows a fixed company icon and the fixed dispatch label instead of
+            // the publisher's own avatar and name, so it does not need business_info.
+            showFixedAvatar(R.drawable.ic_icon_company_default)
+            binding!!.tvUserName.setText(R.string.company_dispatch_order)
+            binding!!.btnTalk.visibility = View.GONE
+        } else if (businessInfo == null) {
+            showFixedAvatar(R.drawable.ic_default_header)
+            binding!!.tvUserName.text = ""
+            binding!!.btnTalk.visibility = View.GONE
+        } else {
+            var head = businessInfo.head
+            // Relative avatar paths are prefixed with BASE_URL. Anything starting with "http"
+            // (https included) is used as is, and null is passed to Glide unchanged.
+            if (head != null && !head.startsWith("http")) {
+                head = AppServiceConfig.BASE_URL + head
+            }
+            val imgOptions = RequestOptions()
+                .placeholder(R.drawable.ic_default_header)
+                .error(R.drawable.ic_default_header)
+                .centerCrop()
+            // Uses the application context, so the load is tied to the application's lifetime
+            // rather than this fragment's.
+            Glide.with(requireContext().applicationContext)
+                .load(head)
+                .apply(imgOptions)
+                .into(binding!!.civUser)
+            // Emptied first, so an earlier name cannot stay when this publisher has none.
+            binding!!.tvUserName.text = ""
+            Common.setText(binding!!.tvUserName, businessInfo.name)
+            binding!!.btnTalk.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a bundled avatar. The pending load is cancelled first, otherwise an earlier publisher's
+     * picture could still arrive and replace it.
+     */
+    private fun showFixedAvatar(imgId: Int) {
+        Glide.with(requireContext().applicationContext).clear(binding!!.civUser)
+        binding!!.civUser.setImageResource(imgId)
+    }
+
+    /**
+     * Fills both company name views, or leaves them empty when the order has no company_info.
+     */
+    private fun showCompanyName(taskOrderListInfo: TaskOrderListInfo) {
+        binding!!.tvOrderCompanyName.text = ""
+        binding!!.tvCompanyName.text = ""
+        val companyInfo = taskOrderListInfo.company_info
+        if (companyInfo != null) {
+            Common.setText(binding!!.tvOrderCompanyName, companyInfo.bus_name)
+            Common.setText(binding!!.tvCompanyName, companyInfo.bus_name)
         }
     }
 
@@ -389,6 +422,9 @@
         // an action.
         when (v?.id) {
             R.id.btnTalk -> {
+                // A click is posted, so it can still arrive just after a newer order without a
+                // publisher has hidden the button.
+                val businessInfo = taskOrderListInfo.business_info ?: return
                 val jumpToConversationService =
                     AutoServiceLoader.load(JumpToConversationService::class.java)
                 // If no JumpToConversationService implementation is found, the null result makes
@@ -396,8 +432,8 @@
                 // user_id and name, with 0 as the last argument.
                 jumpToConversationService?.startView(
                     requireContext(),
-                    taskOrderListInfo.business_info.user_id,
-                    taskOrderListInfo.business_info.name, 0
+                    businessInfo.user_id,
+                    businessInfo.name, 0
                 )
             }
         }
